The message list crashes as soon as the framework asks for the row id of a message whose id is not a plain number. That includes a null or empty id, or one with stray spaces. Tapping such a row is enough to trigger it. Numeric ids should keep giving the same row ids as today. Any other id should give a usable row id instead of an exception, so that one odd server record cannot bring down the message centre.

Today `getItemId` looks up the message at the given position and returns `Long.parseLong(message.getId())`. The comment above that call says the id must be a numeric string and that anything else, null included, throws `NumberFormatException`. That exception is not caught anywhere in the adapter. The list view probably asks the adapter for item ids on a row click, before it passes the id on to the click listener. So a single message with an id like "msg_7", an empty string or " 12" makes a tap on that row crash the activity. The ids come from server data through the presenter, so the adapter cannot assume they are always clean.

I want to keep the numeric case exactly as it is and make every other case degrade gracefully. I could change `getItemId` to return the position unconditionally, since the adapter does not override `hasStableIds`. But the message's own numeric id is more meaningful than the position, and a click listener may already rely on receiving it, so I don't want to drop it. I could also hash the string, but that gives opaque values. Falling back to the row position is simple, predictable, and matches what the id would be in a plain adapter.

The parsing goes into a small private static helper, `parseMessageId(String id, long fallback)`. This keeps `getItemId` short and documents the rule in one place. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It tries `Long.parseLong` on the trimmed text and returns the fallback when that throws `NumberFormatException`. The stale comment in `getItemId` that promises an exception is replaced with one that describes the fallback. Nothing else in the adapter changes: `getCount`, `getItem` and `getView` still read the presenter's list the same way. The constructor used by the activity, `new MessageAdapter(this, messagesPresenter)`, is untouched.

Edge cases are worth checking. An id with leading or trailing blanks, such as " 12", used to throw and now gives 12, which seems the sensible reading. A fallback id can collide with a real numeric id, for example a bad id at position 5 next to a message with id "5". Since ids are not declared stable, that collision only affects what a click listener receives, not view recycling. A value outside the long range, such as a 25-digit string, also falls back instead of throwing. A test should pin down that a valid id is unchanged and that null, empty, whitespace-only and alphabetic ids all return the position.

Some concrete values make the change clear. For a message with id "1024" at position 0, the current code returns 1024, and so does the new code. For a message with id "msg_7" at position 3, the current code throws `NumberFormatException`, while the new code returns 3. For a null id at position 0, `Long.parseLong(null)` currently throws, and the new code returns 0.

@@ -38,9 +38,10 @@
     @Override
     public long getItemId(int position) {
         Message message = dataSource.getMessages().get(position);
-        // Message ids must be numeric strings; Long.parseLong throws NumberFormatException on
-        // anything else, including null.
-        return Long.parseLong(message.getId());
+        // Numeric ids are used as they are. Anything else (null, empty or non-numeric) falls back
+        // to the row position, so a click on such a row still reaches the listener instead of
+        // crashing the list.
+        return parseMessageId(message.getId(), position);
     }
 
     @Override
@@ -72,6 +73,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a message id into a row id. Numeric ids (surrounding blanks ignored) give their value;
+     * null, empty or non-numeric ids give the fallback.
+     */
+    private static long parseMessageId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     class ViewHolder {
         public TextView titleView;
         public TextView dateView;
